Code that receives a connection Operation has no direct way to ask whether it requests any unit switch at all. Each unit field has to be compared against its own NO_CHANGE constant, and a unit setter may also have stored null. There is also no simple way to put the three units back to "leave the device as it is" on an instance that will be reused, while keeping the flags and the rope weight.

Operation should answer, for each unit and for all three together, whether a real switch is requested, with null treated like NO_CHANGE. It should also offer a single call that restores the three unit defaults.

Operation is a plain bag of connection options. Three of them are unit choices: weightUnit, lengthUnit and kitchenWeightUnit. Each starts at its enum's NO_CHANGE constant, and each setter stores whatever it is given, null included. The setter comments already say so. After setWeightUnit(null), getWeightUnit returns null instead of NO_CHANGE, and the other two unit setters behave the same way.

Because of this, any code that wants to know "does this operation ask the device to change units?" has to check two ways of saying no for every unit: null and NO_CHANGE. The managers probably already handle this each in their own way. One replaces a null weight unit with NO_CHANGE, while two others replace it with KG. Nothing in Operation states what a requested switch means, even though the class owns these fields and their defaults.

Reuse has a related gap. A caller that builds one Operation, sets a unit for one connection and then wants a later connection to leave the units alone must call all three setters with the right constants. There is no single operation that means "units back to default, everything else untouched".

I want Operation to describe its own unit state. I plan per-unit queries named hasWeightUnitChange, hasLengthUnitChange and hasKitchenWeightUnitChange. Each is true only when its field is non-null and not the NO_CHANGE constant. hasUnitChange combines the three with a logical or. resetUnits sets the three fields back to their NO_CHANGE constants and leaves ropeUserWeight, reconnectForOta, singleConnect and autoHandleScan as they are. These are new public methods, and no existing getter, setter, field or default changes. Every current caller, whether it writes the public fields or uses the setters, compiles and behaves exactly as before.

The code suggests other approaches. One is to make the unit setters turn null into NO_CHANGE. That would break the existing contract: callers check getWeightUnit() for null and then choose KG, and with that approach they would get NO_CHANGE and pick a different unit. So the setters keep storing null, and only the new queries treat null as "no switch". Another approach is to put a "is this a change" helper on each enum. That would spread the rule over three other types, and the null case would still be handled in Operation. Comparing with != against the constants is safe because enum constants are singletons, so equals is not needed.

One subtlety needs to be documented rather than hidden. The queries report on the value as it is stored. For a null weight unit they answer false, even though a manager that later fills in KG will in effect ask for a switch. That is the correct answer for a class that knows nothing about which manager will consume it. I will state it in the comment of hasWeightUnitChange. The comments of the three unit setters currently describe only what the getter returns for null, and they should also say how the new query treats it. The file header comment lists the fields and their defaults, so it gets a sentence about the new queries and the reset. Otherwise it would no longer describe what the class offers.

toString stays exactly as it is. The class adds no new state. It only derives answers from existing fields, so the rendered text, including the isSingleConnect and isAutoHandleScan keys that something may parse, is unchanged.

Here is a concrete example. A fresh Operation has all three units at NO_CHANGE, so every per-unit query and hasUnitChange return false. Today the caller has to make three comparisons to learn the same thing. With setWeightUnit(WeightUnit.KG) and setLengthUnit(LengthUnit.CM), as the plugin manager does, hasWeightUnitChange and hasLengthUnitChange are true, hasKitchenWeightUnitChange is false and hasUnitChange is true. If resetUnits is then called on that instance after setSingleConnect(true) and setRopeUserWeight(60.0), the three getters return NO_CHANGE again, hasUnitChange is false, isSingleConnect is still true and getRopeUserWeight is still 60.0.

For null, setKitchenWeightUnit(null) leaves getKitchenWeightUnit returning null, as it does today, and hasKitchenWeightUnitChange returns false. resetUnits also restores NO_CHANGE over a stored null, so after the reset the getters never return null for units.

Tests should cover the following. A fresh instance reports no change on all four queries. Each unit set alone to a real value makes exactly its own query true, and hasUnitChange true. Each unit set to null makes its query false while its getter still returns null. Writing the public fields directly gives the same answers as the setters. resetUnits restores all three NO_CHANGE constants and leaves every flag and ropeUserWeight at its previous value. A test that compares toString on the same instance before and after any of the new queries should also confirm that the output is unaffected.

@@ -4,7 +4,9 @@
  * and scan handling. The three unit fields start at their NO_CHANGE constants, autoHandleScan
  * starts true, the other two flags start false, and ropeUserWeight starts at 0.0. Callers change
  * only the fields they need through the setters or the public fields, since nothing here validates
- * or links the values.
+ * or links the values. hasUnitChange and the per-unit queries tell whether a real unit switch is
+ * requested, treating both null and NO_CHANGE as no switch, and resetUnits puts the three unit
+ * fields back to NO_CHANGE without touching the flags or ropeUserWeight.
  */
 package com.dravanex.struct.blecenter.model;
 
@@ -65,6 +67,36 @@
         return weightUnit;
     }
 
+    /**
+     * Whether the kitchen scale is asked to switch units. Neither null nor NO_CHANGE counts as a
+     * request.
+     */
+    public boolean hasKitchenWeightUnitChange() {
+        return kitchenWeightUnit != null && kitchenWeightUnit != KitchenWeightUnit.NO_CHANGE;
+    }
+
+    /**
+     * Whether the rope is asked to switch units. Neither null nor NO_CHANGE counts as a request.
+     */
+    public boolean hasLengthUnitChange() {
+        return lengthUnit != null && lengthUnit != LengthUnit.NO_CHANGE;
+    }
+
+    /**
+     * Whether any of the three unit fields asks the device to switch units.
+     */
+    public boolean hasUnitChange() {
+        return hasWeightUnitChange() || hasLengthUnitChange() || hasKitchenWeightUnitChange();
+    }
+
+    /**
+     * Whether the scale is asked to switch units. Neither null nor NO_CHANGE counts as a request.
+     * The stored value is reported as is, before any manager replaces a null with its own default.
+     */
+    public boolean hasWeightUnitChange() {
+        return weightUnit != null && weightUnit != WeightUnit.NO_CHANGE;
+    }
+
     public boolean isAutoHandleScan() {
         return autoHandleScan;
     }
@@ -78,6 +110,17 @@
     }
 
     /**
+     * Puts the three unit fields back to their NO_CHANGE defaults, replacing any stored null, so
+     * the same instance can be reused for a connection that keeps the device's current units. The
+     * flags and ropeUserWeight are left as they are.
+     */
+    public void resetUnits() {
+        weightUnit = WeightUnit.NO_CHANGE;
+        lengthUnit = LengthUnit.NO_CHANGE;
+        kitchenWeightUnit = KitchenWeightUnit.NO_CHANGE;
+    }
+
+    /**
      * The default is already true, so this setter only matters when passing false.
      */
     public void setAutoHandleScan(boolean autoHandleScan) {
@@ -86,6 +129,7 @@
 
     /**
      * A null is stored as is, so getKitchenWeightUnit then returns null rather than NO_CHANGE.
+     * hasKitchenWeightUnitChange still treats that null as no requested switch.
      */
     public void setKitchenWeightUnit(KitchenWeightUnit kitchenWeightUnit) {
         this.kitchenWeightUnit = kitchenWeightUnit;
@@ -93,6 +137,7 @@
 
     /**
      * As with the other unit setters, null replaces the NO_CHANGE default without any check.
+     * hasLengthUnitChange treats that null like NO_CHANGE.
      */
     public void setLengthUnit(LengthUnit lengthUnit) {
         this.lengthUnit = lengthUnit;
@@ -115,6 +160,7 @@
 
     /**
      * A null replaces the NO_CHANGE default, and getWeightUnit then returns null.
+     * hasWeightUnitChange treats that null like NO_CHANGE.
      */
     public void setWeightUnit(WeightUnit weightUnit) {
         this.weightUnit = weightUnit;
